The progress dialog is reused for several runs, but starting a new run does not fully clear the previous one. A bar keeps its old value and any text painted over it, and the second row keeps its old label (even red error text) and spinning state. Each new run should start from a clean state, the same as a freshly built dialog, so stale progress or errors never show.

Today `initProgressBar` only touches a few properties. It sets row 0's label to the new progress title and turns row 0's bar indeterminate, hides row 1, and disables both buttons. Everything else the caller changed during the previous run through `propertyChange` survives. That includes the bar values from `Dialog_SetProgress`, the painted string from `Dialog_SetProgressText`, row 1's label from `Dialog_SetText` or `Dialog_SetErrorText`, and row 1's indeterminate flag from `Dialog_SetInde`. The dialog is built once and reused. One caller holds it in a field and calls `initProgressBar` and `startProgressBar` for several distinct downloads, so this leftover state is a real problem, not a theoretical one.

Here is a concrete case. A run ends after `Dialog_SetProgress` with old value 0 and new value 100, then `Dialog_SetProgressText` with 0 and "Done". The next `initProgressBar` leaves string painting on with "Done", so the new spinning bar shows "Done" across it. If the caller then sends `Dialog_SetInde` 0/false before any value, the bar appears full at 100. Another case: row 1 ended showing red error text. A later run that only sends `Dialog_SetProgressVisible` 1/true shows the old error again.

I want one small private helper that puts a single row back to its initial look. It should set the label text, move the bar to its minimum, clear the custom string with `setString(null)` so the default percentage text returns if painting is turned on later, switch string painting off, and set the indeterminate flag. `initProgressBar` calls it for row 0 with the progress title and indeterminate true. It calls it for row 1 with an empty label and indeterminate false, which matches a freshly constructed `JProgressBar`. I prefer a helper over writing the same five calls twice inline because both rows need exactly the same reset. Putting the reset in `startProgressBar(Component, boolean)` would be wrong, because that overload is documented as showing the dialog without resetting anything. The existing hiding of row 1 and disabling of the buttons stay as they are, and the doc comment on `initProgressBar` needs to say that earlier values, painted text and label text are cleared.

Row 0's label is set with the plain title, just as before, so callers get the same text they get today. Row 1 still ends up hidden, so the empty label is invisible until the caller shows it. The caller then normally sets its text anyway. The helper uses `getMinimum()` rather than a literal 0, so it stays correct if the range set in `defineWindowsFields` ever changes. Visibility, the buttons and always-on-top behaviour are unchanged.

A test should run a dialog through a full cycle first: set values, painted text, red error text and indeterminate on row 1. It should then call `initProgressBar` again and check several things. Both bars should be at 0 with string painting off. Row 0 should be indeterminate with the new title. Row 1 should be determinate with an empty label and still hidden. Both buttons should be disabled.

@@ -83,15 +83,16 @@
 	}
 
 	/**
-	 * Resets the dialog to its one-row start state: the first bar spins indeterminately, the
-	 * second row is hidden and both buttons are disabled. The user cannot dismiss the window until
+	 * Resets the dialog to its one-row start state: both rows lose any value, painted bar text and
+	 * label text left from an earlier run, the first bar spins indeterminately, the second row is
+	 * hidden and both buttons are disabled. The user cannot dismiss the window until
 	 * the caller enables a button with a Dialog_SetOkButton or Dialog_SetCancelButton event.
 	 */
 	public void initProgressBar(String sTitle, String sProgressTitle) {
 		this.setTitle(sTitle);
 		
-		m_CheckingLabelList.get(0).setText(sProgressTitle);
-		m_CheckingProgressBarList.get(0).setIndeterminate(true);
+		resetProgressRow(0, sProgressTitle, true);
+		resetProgressRow(1, "", false);
 		
 		m_CheckingLabelList.get(1).setVisible(false);
 		m_CheckingProgressBarList.get(1).setVisible(false);
@@ -411,4 +412,19 @@
 	    m_CheckingLabelList.get(1).setVisible(false);
 	    m_CheckingProgressBarList.get(1).setVisible(false);
 	}
+
+	/**
+	 * Puts one row back to its freshly created look, so a reused dialog shows nothing of the
+	 * previous run: the bar returns to its minimum without painted text and the label gets sText.
+	 */
+	private void resetProgressRow(int iIndex, String sText, boolean bIndeterminate) {
+		JLabel clLabel = m_CheckingLabelList.get(iIndex);
+		JProgressBar clProgressBar = m_CheckingProgressBarList.get(iIndex);
+
+		clLabel.setText(sText);
+		clProgressBar.setValue(clProgressBar.getMinimum());
+		clProgressBar.setString(null);
+		clProgressBar.setStringPainted(false);
+		clProgressBar.setIndeterminate(bIndeterminate);
+	}
 }
